Creating a life index entry today means making an empty object and assigning every field by hand. It is easy to get wrong: pos is taken from type before type has been assigned, so a new entry with type 2 keeps pos 0 unless the caller also remembers pos. The flag for ad data likewise has to be kept in step with the ad fields by hand. I want to create a filled entry in one step with a matching pos, and to set or remove its ad as a unit. Existing callers, the table schema and how stored rows load must stay as they are.

The weakness is easiest to see at pos. Its initialiser is type, and type is itself initialised to 0, so the expression runs while the object is being constructed and always yields 0. The comment above pos already admits that assigning type later does not update it. Since the class has only an empty constructor, no caller can supply a type early enough for that initialiser to see it.

Take an entry for the air quality type, LIFE_INDEX_TYPE_AQI, whose value is 2. Under the present lines a caller writes LifeIndex() and then assigns type = 2. The result has type 2 and pos 0. Nothing fails and nothing warns; the row simply carries a position that does not match its type. The caller has to know about the initialiser and assign pos as well.

The ad flag has a similar problem of separate parts. haveAdData is a plain Boolean that starts as false, and nothing ties it to the ad values stored beside it. A caller can store ad data and forget the flag, or drop the data and leave the flag true. Both mistakes come from the same cause as the pos one: the class offers only individual properties, although some of them make sense only together.

The obvious small fix is a custom setter on type that also writes pos. I reject it because it changes what existing code gets. A caller that assigns pos first and type second keeps its pos today, and would silently lose it with such a setter. Room also fills entities through their setters, so a loaded row would then depend on the order of the generated assignments. Stored rows should come back exactly as they were saved.

Moving all the properties into one primary constructor is the other candidate, and a default of pos = type would work there. It would, however, change which constructor Room picks for reading rows, and it would touch every column declaration for a gain that concerns only creation. A secondary constructor gives callers the same convenience and leaves the mapped properties alone.

So I keep the empty constructor as the primary one and put a second one beside it that takes the content of a row. The class header needs explicit parentheses for this. Once a Kotlin class declares a secondary constructor and no primary one, it no longer gets an implicit empty constructor. The two generated DAO classes call new LifeIndex(), and ObjectConstructInjector calls LifeIndex(), so losing it would break the build.

The new constructor requires cityId and type and gives everything else a default. An entry without a city cannot satisfy the foreign key in any useful way, so I do not want that argument to be skippable. Requiring type puts the value that decides pos in front of the caller. Because two arguments are mandatory, a call with no arguments can only mean the empty constructor, and overload resolution stays unambiguous.

The default for pos is the type parameter, not the property, so it is evaluated against what the caller passed. LifeIndex(cityId = 7, type = LifeIndex.LIFE_INDEX_TYPE_AQI) therefore gives type 2 and pos 2. Passing pos = 5 as well gives type 2 and pos 5, so a deliberate position is respected. A null type gives a null pos, which the nullable pos property accepts. The body assigns pos explicitly after this() has run the property initialisers, so the initial 0 does not survive.

Room must not consider the second constructor when it builds entities from a cursor. I mark it with Ignore, which needs one more import from the Room package that the class already uses. Without that annotation Room would have two usable constructors to choose between. The id is deliberately not a parameter: it stays at 0, and Room treats 0 in an auto-generated Int key as unset and creates the key on insert.

For the ad I prefer two small operations over more constructor parameters. attachAd takes the data as a non-null String, with url and host optional, and sets the flag to true together with the three values. clearAd sets the three values to null and the flag to false. Keeping them as methods means that they also work on a row that has been loaded from the database, where a constructor would be of no help.

One detail of attachAd deserves care: it replaces the whole ad and does not merge. If a row has an ad with a url and a caller then attaches new data without a url, adUrl becomes null. Otherwise the new data could end up paired with the address of the previous ad. I do not judge whether the data string is meaningful; an empty string still counts as attached. Whether the consumers of haveAdData expect something stricter still has to be checked.

The schema does not move. None of the column annotations, names or property types change, and the new members are a constructor and functions, which Room does not map to columns. The property setters remain public, so a caller can still put type and pos, or the flag and the ad values, out of step by assigning them directly. I accept that for compatibility, and the comments at pos and haveAdData say which path keeps the values aligned.

A test should pin down both sides. The empty constructor followed by type = 2 must still give pos 0, because existing callers get that today. The new constructor must give pos 2 for type 2, keep an explicit pos of 5, and yield a null pos for a null type. For the ad, attaching, attaching again without a url, and clearing should each be checked across all four properties. An insert and read through an in-memory Room database would confirm that a row built in one call receives a generated id and comes back with the same values.

@@ -2,18 +2,25 @@
  * Maps one row of the life_index table, an entry for a city with level, icons, text, expiry and ad
  * fields. Each row points at an AssociationAttendCity through city_id. The column-name constants
  * in the companion are the names Room uses for the table, so renaming one changes the schema.
+ * Room fills rows through the empty constructor and the setters; code that creates new rows can
+ * use the constructor with arguments instead.
  */
 package com.oplus.weather.service.room.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
 /**
  * Deleting a city row cascades to its life index rows; city_id is indexed separately from the
  * unique _id.
+ *
+ * Some columns belong together: pos normally equals type, and haveAdData tells whether the ad
+ * columns are filled. The constructor with arguments, [attachAd] and [clearAd] keep them in step;
+ * the plain setters do not.
  */
 @Entity(
     tableName = LifeIndex.TABLE_NAME,
@@ -27,7 +34,7 @@
     ],
     indices = [Index(value = [LifeIndex.ID], unique = true), Index(value = [LifeIndex.CITY_ID])]
 )
-class LifeIndex {
+class LifeIndex() {
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id: Int = 0
@@ -63,6 +70,7 @@
     @ColumnInfo(name = TYPE)
     var type: Int? = 0
 
+    // Not derived from the ad columns; attachAd and clearAd change all of them together.
     @ColumnInfo(name = HAVE_AD_DATA)
     var haveAdData: Boolean = false
 
@@ -78,8 +86,9 @@
     @ColumnInfo(name = LINK)
     var link: String? = null
 
-    // Set once from type when the object is built, so it starts at 0; assigning type later does
-    // not update pos.
+    // This initialiser sees only the default type, so a row from the empty constructor starts at
+    // 0, and assigning type later does not update pos. The constructor with arguments sets pos
+    // from the type it is given.
     @ColumnInfo(name = POS)
     var pos: Int? = type
 
@@ -88,6 +97,66 @@
 
     @ColumnInfo(name = LIFE_ID)
     var lifeId: Int = -1
+
+    /**
+     * Builds a new row for a city in one call. pos takes the value of type unless it is passed
+     * separately. The id stays 0, so Room generates it on insert, and the row has no ad until
+     * [attachAd] is called.
+     *
+     * Ignored by Room, which reads rows through the empty constructor.
+     */
+    @Ignore
+    constructor(
+        cityId: Int,
+        type: Int?,
+        name: String? = null,
+        level: String? = null,
+        info: String? = null,
+        desc: String? = null,
+        icon: String? = null,
+        grayIcon: String? = null,
+        link: String? = null,
+        expireTime: Long = 0,
+        expireSeconds: String? = null,
+        pos: Int? = type,
+        env: Int = -1,
+        lifeId: Int = -1
+    ) : this() {
+        this.cityId = cityId
+        this.type = type
+        this.name = name
+        this.level = level
+        this.info = info
+        this.desc = desc
+        this.icon = icon
+        this.grayIcon = grayIcon
+        this.link = link
+        this.expireTime = expireTime
+        this.expireSeconds = expireSeconds
+        this.pos = pos
+        this.env = env
+        this.lifeId = lifeId
+    }
+
+    /**
+     * Replaces the whole ad of this row; a url or host that is not passed becomes null.
+     */
+    fun attachAd(data: String, url: String? = null, host: String? = null) {
+        adData = data
+        adUrl = url
+        adHost = host
+        haveAdData = true
+    }
+
+    /**
+     * Removes the ad of this row together with its flag.
+     */
+    fun clearAd() {
+        adData = null
+        adUrl = null
+        adHost = null
+        haveAdData = false
+    }
 
     companion object {
         const val TABLE_NAME = "life_index"
@@ -110,7 +179,8 @@
         const val LINK = "link"
         const val POS = "pos"
         /**
-         * These two are int values, not column names, unlike the rest of the companion.
+         * These two are int values, not column names, unlike the rest of the companion. They are
+         * meant for type, also when it is passed to the constructor.
          */
         const val LIFE_INDEX_TYPE_INDEX = 1
         const val LIFE_INDEX_TYPE_AQI = 2
